DebugObject accepts traces, assertions and failure reports but silently throws all of them away, so a failed assertion in the web GUI leaves no sign and nobody can switch diagnostics on for a misbehaving installation. Make them available on request through the system property webgui.debug, read once at first use. With "terse", ordinary traces, failures and failed assertions go to standard error; with "verbose", verbose traces appear too. Assertions should report themselves as active whenever either value is set. Reporting must never stop the caller. Without the property, or with any other value, everything must stay silent as today.

Every reporting method here has an empty body. The three trace methods, fail and hqassert all take their arguments and return, and getIsAssertBuild answers false as a constant. The calls exist and carry useful information, but that information goes nowhere and there is no switch that changes this. The cause is not a broken condition; the behaviour was simply never put behind the interface.

The worst case is hqassert. A call such as hqassert(false, "bad state") means that the program has detected something its author thought impossible, and today it returns exactly as hqassert(true, "bad state") does. Someone investigating a strange page would have to put their own output into the code and redeploy, although the check and its message are already in place.

I want the default to remain silence, because whatever calls these methods now runs with them doing nothing. Turning output on unconditionally could flood a server's error stream. An opt-in system property fits: it needs no new dependency or configuration file, and it can be set on the process that shows the problem. I read it in the constructor, so the level is fixed for the life of the singleton and each call pays only an integer comparison.

Two levels are enough because the method documentation already speaks of terse and verbose. I considered a plain on/off switch, but then traceVerbose would be indistinguishable from trace, and its present comment says as much: it calls verbose tracing unsupported and the call the same as trace(). With a real level behind it, that comment becomes false. At "terse" a verbose trace is dropped, and at "verbose" it is written in the same format as an ordinary one. The comment has to say so.

The documentation of traceTerse also settles the format. It promises that the info is not prefixed with the thread name, which implies that trace does carry that prefix. So on a thread called main, trace("loaded") gives the line "[main] loaded" at either active level, while traceTerse("loaded") gives just "loaded". Under the present lines both give nothing, and with the property unset they still give nothing.

For failures a message alone is often not enough, since the same text may be used in several places. I therefore print a stack trace from a Throwable that is created but never thrown. With "terse" set, hqassert(false, "bad state") on main prints a trace whose message is "[main] FAILURE: bad state", followed by the frames that lead to the caller. hqassert(true, "bad state") stays silent at every level, because the predicate is tested before anything is reported.

The documentation of fail says that it optionally stops. I choose not to stop. Throwing from fail or hqassert would turn a diagnostic setting into a change of control flow, and a request that currently completes could break only because someone asked for more information. The class comment states this plainly, so that nobody relies on code after a failed assertion being unreachable.

getIsAssertBuild has to follow the level, otherwise it would claim that assertions are inactive while hqassert is reporting them. It becomes true for "terse" and "verbose" and stays false otherwise. HqnThrowawayBean hands the singleton to the view as a parameter, so a template can probably read this value; with the property set, such a template would see the new answer. That is the intended meaning, but it is a visible effect of opting in. The neighbouring flag, the one about debug-only features being available, is a separate question and I leave it alone, since this work is about reporting and not about unlocking features.

Reading a system property can throw a SecurityException where a security manager forbids it. If that escaped from the constructor, obtaining the singleton would fail in an environment where it works today, and the view parameter with it. I catch that one exception and treat it as off. A missing property, an empty one or a misspelt value such as "terce" also means off. Comparison ignores case, so "Verbose" works as one would expect.

Output goes to System.err rather than to a logging framework. This class uses no such library, and bringing one in for an optional diagnostic would be out of proportion. Each trace is passed as one complete string to a single println, so the prefix and its message are not printed by separate calls that another thread could come between. A null info needs no special treatment: it is printed as the word null.

The level is a final field set during construction, so no later call can change it and no locking is needed when it is read. The comment above the singleton field says that every method is a no-op and the instance carries no state; that stops being true, so it must describe the level instead. It also follows that setting the property after first use has no effect, which the class comment should mention.

Tests should pin down the silent default first: with the property unset or unrecognised, no method writes to standard error and getIsAssertBuild is false. Then, with "terse", trace and traceTerse differ only by the thread prefix, traceVerbose writes nothing, and a failed hqassert writes its message and returns normally. With "verbose", traceVerbose writes the prefixed line. Because the level is read once per process, each level probably needs its own forked JVM or a fresh class loader.

@@ -1,18 +1,22 @@
 package com.solvatro.webgui.debug;
 
 /**
- * Debugging support. In this version all tracing, assertion and failure
- * reporting methods do nothing.
+ * Debugging support. All tracing, assertion and failure reporting methods do
+ * nothing unless the system property "webgui.debug" is set to "terse" or
+ * "verbose". The property is read once, when the singleton is created.
+ *
+ * Output goes to the standard error stream. Reporting a failure never stops
+ * the caller.
  *
  * This is a singleton class
  */
 public final class DebugObject
   {
   /**
-   * Whether assertions are active; always false here.
+   * Whether assertions are active; true if any debug level is switched on.
    */
   public boolean getIsAssertBuild()
-    { return false; }
+    { return level >= LEVEL_TERSE; }
 
   /**
    * If true, some debug-only features are available
@@ -26,7 +30,12 @@
    */
   public void trace(
     final String info)
-    {}
+    {
+    if (level >= LEVEL_TERSE)
+      {
+      System.err.println(addPrefix(info));
+      }
+    }
 
   /**
    * Trace information at "terse" level. The info will not be prefixed with the
@@ -35,17 +44,26 @@
    */
   public void traceTerse(
     final String info)
-    {}
+    {
+    if (level >= LEVEL_TERSE)
+      {
+      System.err.println(info);
+      }
+    }
 
   /**
-   * Trace information at "verbose" level. Verbose tracing is not supported in
-   * this version of DebugObject. Verbose information will not be traced and
-   * this call is the same as trace().
+   * Trace information at "verbose" level. The info is dropped unless the debug
+   * level is "verbose"; it is then written in the same format as by trace().
    * @param info Information to trace.
    */
   public void traceVerbose(
     final String info)
-    {}
+    {
+    if (level >= LEVEL_VERBOSE)
+      {
+      System.err.println(addPrefix(info));
+      }
+    }
 
   /**
    * Report an internal failure and [optionally] stop.
@@ -53,7 +71,13 @@
    */
   public void fail(
     final String info)
-    {}
+    {
+    if (level >= LEVEL_TERSE)
+      {
+      // Never thrown; only used to show where the failure was reported.
+      new Throwable(addPrefix("FAILURE: " + info)).printStackTrace();
+      }
+    }
 
   /**
    * Test predicate and do fail if false.
@@ -63,7 +87,12 @@
   public void hqassert(
     final boolean predicate,
     final String info)
-    {}
+    {
+    if (!predicate)
+      {
+      fail(info);
+      }
+    }
 
   /**
    * Includes the hash code so the trace output can tell instances apart.
@@ -75,10 +104,47 @@
    * Construct a DebugObject. Called using the getSingleton() method below.
    */
   private DebugObject()
-    {}
+    { level = readLevel(); }
+
+  private static final String LEVEL_PROPERTY = "webgui.debug";
+
+  private static final int LEVEL_OFF = 0;
+  private static final int LEVEL_TERSE = 1;
+  private static final int LEVEL_VERBOSE = 2;
 
   /**
-   * Created lazily by getSingleton. Every method is a no-op, so the instance carries no state.
+   * One of the LEVEL_ constants; fixed for the life of the process.
+   */
+  private final int level;
+
+  /**
+   * Determine the debug level. Anything unknown or unreadable means off.
+   */
+  private static int readLevel()
+    {
+    final String value;
+    try
+      {
+      value = System.getProperty(LEVEL_PROPERTY);
+      }
+    catch (final SecurityException e)
+      {
+      return LEVEL_OFF;
+      }
+
+    if ("verbose".equalsIgnoreCase(value))
+      {
+      return LEVEL_VERBOSE;
+      }
+    return "terse".equalsIgnoreCase(value) ? LEVEL_TERSE : LEVEL_OFF;
+    }
+
+  private static String addPrefix(
+    final String info)
+    { return "[" + Thread.currentThread().getName() + "] " + info; }
+
+  /**
+   * Created lazily by getSingleton. Its only state is the debug level, which never changes.
    */
   private static DebugObject __singleton;
 
